Once a pending result has completed or been canceled, any result handed to setResult afterwards is silently thrown away. That is right for the API contract, but a subclass whose results hold something that needs releasing has no way to find out that its result was never delivered, so the result simply leaks. This can happen after a cancel, after await has timed out, or when two results race. I want subclasses to be told about every real result they pass in that is not kept, so they can clean it up. Nothing should change for callers or for results that are kept.

Today setResult does everything inside one synchronized block. If isReady() or canceled is true, it returns at once. Otherwise it stores the result, counts the latch down, tells each listener the status and clears the list. The early return is the only path for a result that loses, and on that path the object is simply forgotten. The class comments say as much: the top comment says later results are dropped after a cancel, and the comment in await says a result that arrives after a time-out is dropped.

That is the gap. A dropped result is not always inert. BatchPendingResult builds a BatchResult out of its collected results, and other subclasses probably produce results that wrap buffers or other objects that want releasing. Once the pending result is canceled, or once await has turned a time-out into a TIMEOUT failure, the producer still finishes its work and calls setResult. That result goes nowhere, and nothing in the class lets the subclass react to it.

The obvious alternative is to make setResult return a boolean so the caller can release the result itself. But setResult is public, final and used by subclasses such as BatchPendingResult as a void call. Changing its return type is binary-incompatible. It would also push the cleanup duty onto every call site instead of putting it in one place per result type. A protected hook with an empty default body is the smaller and safer shape. Subclasses that do not care change nothing, and a subclass that does care overrides one method and handles every way a result can be dropped.

I call the hook onResultDropped(R result) and give it an empty body next to createFailedResult, because the two methods form the subclass-facing contract together. The storing logic moves into a private deliver(R) that has exactly the old body of setResult and returns false where it used to return early and true after clearing the listeners. setResult becomes a thin wrapper that calls deliver and, if deliver refused, hands the result to the hook.

One subtle point is which results reach the hook. setFailedResult also ends in a store attempt, and its failure is made fresh by createFailedResult. That path loses races routinely. In await, latch.await can time out just as a real result lands, and the following setFailedResult(Status.TIMEOUT) then finds the result ready. Passing that throwaway failure to a cleanup hook would be noise at best and confusing at worst, since it was never the subclass's result. So setFailedResult calls deliver directly and ignores the outcome, and only results that came in through setResult are reported. This keeps the public setFailedResult signature and behaviour as they are, which matters because the stub classes call setFailedResult with an API_UNAVAILABLE status and must keep getting the same result.

The hook should run outside the lock. A subclass releasing resources may do slow or blocking work. Running it while holding the lock that guards listeners and canceled would stall isReady-independent callers such as isCanceled and addStatusListener. So the synchronized block stays inside deliver and the hook runs after it returns. There is one exception that I document rather than fight. addStatusListener calls a listener under the lock when the result is already ready. If that listener itself calls setResult, the result is dropped and the hook runs on the same thread, which still holds the lock reentrantly. That is harmless, but the doc comment should not promise more than is true.

Null needs care. Today setResult(null) on a fresh result stores null, counts the latch down, and then throws a NullPointerException at result.getStatus(). That path goes through deliver unchanged, so it behaves the same. On the dropped path, null used to be ignored silently. Passing null to a cleanup hook would only invite NullPointerExceptions in subclass code, so the wrapper skips the hook when the result is null, and a dropped null stays exactly as quiet as before.

cancel needs a look but no behavioural change. It holds the lock, calls setFailedResult(Status.CANCELED), then sets canceled. Its comment explains the ordering in terms of setResult returning early once canceled is true. After the change, the early return lives in deliver, which setFailedResult now calls, so the comment must name deliver instead. The reentrancy remark still holds, because deliver synchronizes on the same lock. The comment in await that says a later result is dropped gets a short note that it now reaches onResultDropped. The top-of-file summary and the setResult doc comment get the same correction, so no comment still describes dropped results as simply vanishing.

Take a canceled result as an example. Today cancel() stores the CANCELED failure, canceled becomes true, and a later setResult(r) returns at the first check with r forgotten. isCanceled() is true and await returns the CANCELED failure. With the change, everything up to that point is identical, deliver(r) returns false, and onResultDropped(r) runs once on the caller's thread. isCanceled() and await give the same values as before.

Now the time-out race. await(10, MILLISECONDS) sees latch.await return false, and just then another thread's setResult(r) stores r. The subsequent setFailedResult(Status.TIMEOUT) finds isReady() true. Today and afterwards alike, the failure is discarded and await returns r. The hook is not called, because the loser was a made-up failure, not a subclass result. If instead the TIMEOUT failure wins and r arrives a second later, await still returns the TIMEOUT failure, and r now reaches onResultDropped where before it disappeared.

Listener behaviour does not move. The notification loop and listeners.clear() sit in deliver exactly as they sat in setResult, so a listener still sees one status, once, from the first stored result. An exception thrown by the hook propagates to whoever called setResult. That is a new way for setResult to throw, but only for subclasses that choose to override the hook, and I say so in the doc comment.

Tests should check several things. A result set after cancel reaches the hook exactly once. A result set after an await time-out reaches the hook, and await returned the TIMEOUT failure. A second setResult on a completed result reaches the hook with that second object, not the first. A failure lost by setFailedResult, or by the time-out race, never reaches the hook. setResult(null) on a completed result does not call the hook. And a kept result never triggers the hook while its listeners still fire once.

@@ -2,7 +2,8 @@
  * Holds one result that is set at most once. A latch with count 1 marks readiness. setResult
  * stores the result under the lock, releases await and tells each waiting listener, while await
  * turns a time-out or interruption into a failed result made by createFailedResult. cancel sets a
- * CANCELED failure and then marks the result canceled, so later results are dropped.
+ * CANCELED failure and then marks the result canceled, so later results are dropped; a dropped
+ * result that came in through setResult is handed to onResultDropped so a subclass can release it.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -43,11 +44,40 @@
 
     protected abstract R createFailedResult(Status status);
 
-    /** Only the first result counts; later ones, and any after a cancel, are dropped. */
+    /**
+     * Called with a result passed to setResult that is not kept, because a result was already
+     * stored or the pending result was canceled. Failed results made by createFailedResult are
+     * never passed here, and neither is null. Runs on the thread that called setResult, after the
+     * lock is released unless that thread already held it; an exception thrown here reaches the
+     * caller of setResult. Does nothing by default; override it to release what the result holds.
+     */
+    protected void onResultDropped(R result) {
+    }
+
+    /**
+     * Only the first result counts; later ones, and any after a cancel, are dropped and passed to
+     * onResultDropped.
+     */
     public final void setResult(R result) {
+        if (!deliver(result) && result != null) {
+            onResultDropped(result);
+        }
+    }
+
+    public final void setFailedResult(Status status) {
+        // A failure that loses the race was made just now and has nothing to release.
+        deliver(createFailedResult(status));
+    }
+
+    /**
+     * Stores the result unless one is already stored or the result is canceled.
+     *
+     * @return whether the result was stored
+     */
+    private boolean deliver(R result) {
         synchronized (lock) {
             if (isReady() || canceled) {
-                return;
+                return false;
             }
             this.result = result;
             // Counting down before the listeners run frees threads blocked in await at once.
@@ -58,11 +88,8 @@
             }
             // Clearing the list stops a listener from running twice and frees it.
             listeners.clear();
+            return true;
         }
-    }
-
-    public final void setFailedResult(Status status) {
-        setResult(createFailedResult(status));
     }
 
     public final boolean isReady() {
@@ -79,7 +106,8 @@
     public final R await(long time, TimeUnit unit) {
         try {
             // After a time-out, a result that arrived in the meantime wins, because setResult
-            // ignores the failure once ready; a result that arrives later is dropped.
+            // ignores the failure once ready; a result that arrives later is dropped and passed
+            // to onResultDropped.
             if (!latch.await(time, unit)) {
                 setFailedResult(Status.TIMEOUT);
             }
@@ -95,7 +123,7 @@
             if (canceled || isReady()) {
                 return;
             }
-            // This must come before canceled is set, because setResult returns early once canceled
+            // This must come before canceled is set, because deliver returns early once canceled
             // is true and would drop the CANCELED result; the nested synchronized on the same lock
             // is reentrant.
             setFailedResult(Status.CANCELED);
